On the income screen, the pull-to-refresh indicator disappears at a fixed moment, 200 ms after the reload is triggered, whether or not the server has answered. On a slow connection the lists have already been cleared by then, so the user sees an empty screen with no sign that anything is still loading. The indicator should stay up until the reload has come back, whether it succeeds or fails. A fast reload should look as it does today, and the indicator must still go away when a refresh has nothing to request. Paging must not change.

onRefresh sets isRefreshing to true, clears both lists, waits 200 ms, fires both page triggers, waits another 200 ms and sets isRefreshing to false. Nothing in that sequence depends on the request. The emit calls only hand a Unit to the pipelines, and they return without telling onRefresh when the response arrives. The comment there admits that the flag is reset after a fixed 200 ms.

Suppose the payouts tab is selected and the server needs 1500 ms. The pull happens at 0 ms, the trigger fires at about 200 ms and the flag drops at about 400 ms, but the response only arrives at about 1700 ms. For roughly 1300 ms, payouts is null and isRefreshing is false, so the state looks like an account without any income. With the new wait, the flag drops at about 1700 ms. If the server answers in 50 ms, the request is over before the second delay ends, and the flag drops at about 400 ms under both versions.

The missing piece is a way for onRefresh to know that a request is in progress. I keep a private counter, runningLoads, in a MutableStateFlow, and a small helper, trackLoad, raises it before a request and lowers it afterwards. After its second delay, onRefresh suspends on runningLoads.first { it == 0 }. I prefer a counter to a Boolean because the payrolls and payouts pipelines are separate and can overlap after a tab switch. With a Boolean, whichever request finished first would declare both finished.

Waiting for the selected list to become non-null looks simpler, since the refresh sets both lists to null. However, the pipelines only handle success, so a failed request leaves the list null and the indicator would spin forever. Putting the request into onRefresh itself would duplicate the paging code and bypass the pipelines. The counter needs neither, and because trackLoad lowers it in a finally block, an exception or a cancellation also releases it.

I keep the second delay(200), because the payrolls pipeline is debounced and does not start its request at the moment of the trigger. If onRefresh checked the counter straight after the emits, it could read 0 before the request had begun and clear the flag too early. The delay also preserves today's minimum display time. When no coin is selected, the pipelines should send no request, so the counter stays at 0 and the flag drops at the same moment as now.

To wrap each request once, I merge the two branches of the getPayrolls call, and likewise those of getPayouts, into a single call whose page is chosen by isSameAcc. The arguments stay equivalent: isSameAcc requires coin == value.selectedCoin, so coin.coinId gives the same id as value.selectedCoin!!.coinId, and the limit expression is already identical in both branches. With page 2 loaded for the same user and coin, both forms ask for page 3. With a null list both ask for page 1, and with a different coin both also ask for page 1.

trackLoad covers the request but not the onRes handling after it, so the counter can reach 0 just before the new items are written. Both steps run in viewModelScope, which works on the main thread, and nothing appears to suspend between them, so the screen should not draw a frame in between. The wait also covers any other page request that is running at the time, which seems right to me, because the screen is still loading then. A request that never returned would keep the indicator up, so it still has to be checked that the network client applies a timeout.

The screen sends OnRefresh through handleUiEvent, and that path needs no change. A test with virtual time and a fake storage should hold the response back for 1500 ms and assert that isRefreshing is still true at 1000 ms and false once the response has arrived. Further cases should cover a failed response, a 50 ms response where the flag drops at 400 ms, and a refresh with no coin. One paging case per list should pin down pages 1 and 3 from the examples above.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -67,6 +68,12 @@
      * the stored list's limit after a successful load.
      */
     val limit = 10
+
+    /**
+     * This is the number of page requests still waiting for a response. It is a counter because
+     * the two pipelines can have a request running at the same time.
+     */
+    private val runningLoads = MutableStateFlow(0)
 
     init {
         // Mirrors the repository's coin detail into state and makes that coin the selected one, so
@@ -97,16 +104,13 @@
             // For example, if state holds page 2 for the same user and coin, page 3 is requested.
             // After a tab switch or refresh, payrolls is null, so this branch asks for page 0 + 1
             // = 1.
-            val res = if (isSameAcc) incomeRemoteStorage.getPayrolls(
-                coinId = value.selectedCoin!!.coinId,
-                page = (value.payrolls?.page ?: 0) + 1,
-                limit = value.payrolls?.limit ?: limit
-            )
-            else incomeRemoteStorage.getPayrolls(
-                coinId = coin.coinId,
-                page = 1,
-                limit = value.payrolls?.limit ?: limit
-            )
+            val res = trackLoad {
+                incomeRemoteStorage.getPayrolls(
+                    coinId = coin.coinId,
+                    page = if (isSameAcc) (value.payrolls?.page ?: 0) + 1 else 1,
+                    limit = value.payrolls?.limit ?: limit
+                )
+            }
             // Only success is handled here. The new items are appended to those in the snapshot
             // read before the request, or they replace them for a new account or coin.
             res.onRes(onSuccess = { nPayrolls ->
@@ -140,16 +144,13 @@
             // Same account and coin: load the next page and append it, otherwise start from page 1
             val isSameAcc =
                 (settings.userName == value.userName && coin == value.selectedCoin)
-            val res = if (isSameAcc) incomeRemoteStorage.getPayouts(
-                coinId = value.selectedCoin!!.coinId,
-                page = (value.payouts?.page ?: 0) + 1,
-                limit = value.payouts?.limit ?: limit
-            )
-            else incomeRemoteStorage.getPayouts(
-                coinId = coin.coinId,
-                page = 1,
-                limit = value.payouts?.limit ?: limit
-            )
+            val res = trackLoad {
+                incomeRemoteStorage.getPayouts(
+                    coinId = coin.coinId,
+                    page = if (isSameAcc) (value.payouts?.page ?: 0) + 1 else 1,
+                    limit = value.payouts?.limit ?: limit
+                )
+            }
 
             res.onRes(onSuccess = { nPayouts ->
                 val payouts = value.payouts ?: Payouts()
@@ -196,11 +197,26 @@
             _state.update { it.copy(isRefreshing = true, payrolls = null, payouts = null) }
             delay(200)
             // Both triggers fire, but only the pipeline matching the selected tab requests data.
-            // isRefreshing is reset after a fixed 200 ms, not when that request finishes.
+            // isRefreshing is reset once no page request is running. The 200 ms delay before that
+            // check lets the debounced payrolls pipeline start its request first.
             getNextPagePayoutsFlow.emit(Unit)
             getNextPagePayrollsFlow.emit(Unit)
             delay(200)
+            runningLoads.first { it == 0 }
             _state.update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    /**
+     * Counts the request as running until it returns, fails or is cancelled, and passes its
+     * result on.
+     */
+    private suspend fun <T> trackLoad(request: suspend () -> T): T {
+        runningLoads.update { it + 1 }
+        return try {
+            request()
+        } finally {
+            runningLoads.update { it - 1 }
         }
     }
 
